When updateForStatus is given a navigation status, the route info, street names and elevation chart follow that status, but the data panels follow the status held in the shared state. If the two differ, one refresh can show navigation views beside panels that think navigation is off, or the reverse. The conditions for those three views are also written out twice and can drift apart. A refresh should judge every view, panels included, by the status it is given, with each condition stated once. Visibility methods called on their own must keep following the state's status.

The weakness sits in updateForStatus. It takes a NavigationStatus argument and uses it for routeInfoView, streetNamesWidget, elevationChart, remainingWidget and routeButtons. In the middle it calls updatePanelVisibilities, which takes no argument, and that goes through setPanelVisibility, where mapInMotion is computed from provider.state.navigationStatus. So one refresh answers the question of whether we are navigating from two different sources. The method's own comment even admits that the two can disagree.

The disagreement matters for any panel whose setting is SharedOperation.Navigation, because that branch depends on mapInMotion. A panel set to Always shows regardless, and any other setting hides it regardless. The fault is therefore selective: some panels are right and others are wrong in the same pass, which makes it awkward to recognise from the screen alone.

Take a first example. The argument is NavigationStatus.On, the state still holds another status, navigationType is RealTime, location follow is off, and the Speed panel is set to Navigation. Today the first half of mapInMotion is false because it reads the state, the second half is false too, and speedWidget becomes GONE. With the argument carried through, the first half is true and speedWidget becomes VISIBLE, in agreement with the navigation views around it.

The reverse case is just as plain. The argument is something other than On while the state still says On, again with RealTime, follow off and a Navigation setting. Today remainingWidget goes GONE since it tests the argument, yet speedWidget stays VISIBLE since mapInMotion is true. After the change mapInMotion is false and both are hidden, which is what a refresh for a stopped navigation ought to give.

Whether callers pass a status that differs from the state today is something I still have to check; probably most of them pass the state's own value, or pass the new one around the moment the state changes. The method should not depend on that ordering either way. It accepts a status, so the result should be a function of that status plus the remaining settings.

The second problem is duplication. setRouteInfoVisible, setStreetNamesVisible and setElevationChartVisible each spell out a long condition, and updateForStatus spells out the same three again. The only differences are the gate, which is the visible flag in the setters and tunnelMode, displayTurnDescriptionEnabled or chartEnabled in the refresh, and the source of the status. Anyone who adjusts routeMode handling in one copy has to remember the other.

Both problems have the same cause: the rules have no way to receive a status. I will give each of the three views a private predicate that takes a NavigationStatus and returns whether the view may be shown. The setters combine it with their flag and the state's status, while updateForStatus combines it with its setting and its argument. The gate stays with the caller, where it differs, and the rule lives in one place.

A tempting shortcut is to have updateForStatus call the existing setters with the settings as flags. That removes the duplication but moves three more views over to the state's status, so it spreads the very fault I want to remove. Another is to assign the argument to provider.state.navigationStatus before refreshing. That makes a view refresh write shared navigation state, which other code probably reads, and it is far too wide a side effect for this purpose.

For the panels I will add a private form of setPanelVisibility and of updatePanelVisibilities, each taking the status. The public forms keep their signatures and pass provider.state.navigationStatus, so a direct call gives the same result as today. I prefer this to changing the public signatures, because NavigationHudLayout extends HudBinding and may well call them from its updateLayout. Private methods also cannot clash with anything the subclass declares.

All the panel calls have to carry the status, not just the twelve named widgets. leftHudWidget and rightHudWidget go through the same function with TrackDistance and TrackTime, and leaving them on the public form would keep the mismatch for exactly those two. Their null checks stay as they are, since either one may be absent.

Several cases should come out unchanged. When the argument equals the state's status, every result is the same as before. When isLocationFollowEnabled returns true, mapInMotion is true whatever the status, so Navigation panels show even with navigation off. When navigationType is not RealTime, the status half of mapInMotion is false for any status, and only location follow counts. I keep the operator grouping and its comment so that none of this shifts.

The predicates must keep the finer distinctions. The chart accepts Simulation without looking at routeMode, but RealTime only with routeMode 2. Street names need routeMode 2 and a route with street names, with no restriction on type. Route info excludes Static and makes no route check. The route is null-checked before hasElevation or isStreetNames is asked, so refreshing without a route still simply hides the chart and the street names. The Route local in updateForStatus then has no remaining use there and goes, as each predicate that needs a route fetches it.

The comments need care as well. The one on updateForStatus warns about the disagreement and becomes false, so it should state the new contract instead. The remark in setElevationChartVisible that updateForStatus tests chartEnabled instead of a flag describes the old twin conditions, and it gives way to a description of the shared rule. The notes on street names and route info move to their predicates, where the conditions now live.

A test should pin down both mismatched combinations, with RealTime, follow off and a panel set to Navigation, checking that the panel follows the argument. It should cover the left and right widgets along with a named one. It should also call the public updatePanelVisibilities directly and confirm that it still goes by the state, and compare the chart under Simulation with routeMode 1 against RealTime with routeMode 1: visible in the first case, hidden in the second, given chartEnabled and a route with elevation.

@@ -271,16 +271,32 @@
     }
 
     public final void setElevationChartVisible(boolean visible) {
+        elevationChart.setVisibility(visible && canShowElevationChart(provider.state.navigationStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs navigation On, a route with elevation, and either Simulation or RealTime with
+     * routeMode 2. Callers add their own flag or setting.
+     */
+    private boolean canShowElevationChart(NavigationStatus navigationStatus) {
         Route route = provider.state.modelLibrary.getRoute();
-        // Needs the flag, navigation On, a route with elevation, and either Simulation or RealTime
-        // with routeMode 2. updateForStatus tests chartEnabled instead of a flag.
-        elevationChart.setVisibility((visible && provider.state.navigationStatus == NavigationStatus.On && ((provider.state.navigationType == NavigationType.RealTime && provider.state.navigationEventHandler.routeMode == 2) || provider.state.navigationType == NavigationType.Simulation) && route != null && route.hasElevation()) ? View.VISIBLE : View.GONE);
+        return navigationStatus == NavigationStatus.On &&
+                ((provider.state.navigationType == NavigationType.RealTime && provider.state.navigationEventHandler.routeMode == 2) ||
+                        provider.state.navigationType == NavigationType.Simulation) &&
+                route != null && route.hasElevation();
     }
 
     public final void setPanelVisibility(HudWidget panelWidget, HudPanel panel) {
+        setPanelVisibility(panelWidget, panel, provider.state.navigationStatus);
+    }
+
+    /**
+     * Judges the panel by the given status, which may differ from the one held in the state.
+     */
+    private void setPanelVisibility(HudWidget panelWidget, HudPanel panel, NavigationStatus navigationStatus) {
         // && binds tighter than ||, so the map is in motion during real-time navigation or
         // whenever location follow is on, even with navigation off.
-        boolean mapInMotion = provider.state.navigationStatus == NavigationStatus.On && provider.state.navigationType == NavigationType.RealTime || provider.state.mapController.isLocationFollowEnabled();
+        boolean mapInMotion = navigationStatus == NavigationStatus.On && provider.state.navigationType == NavigationType.RealTime || provider.state.mapController.isLocationFollowEnabled();
         // Always shows the panel, Navigation shows it only while the map is in motion, and any
         // other value hides it.
         panelWidget.setVisibility(provider.state.panelSharedOperations.get(panel) == SharedOperation.Always || (provider.state.panelSharedOperations.get(panel) == SharedOperation.Navigation && mapInMotion) ? View.VISIBLE : View.GONE);
@@ -290,39 +306,60 @@
      * Sets the twelve named panel widgets, each against its own panel setting.
      */
     public final void updatePanelVisibilities() {
-        setPanelVisibility(speedWidget, HudPanel.Speed);
-        setPanelVisibility(speedAverageWidget, HudPanel.SpeedAverage);
-        setPanelVisibility(altitudeWidget, HudPanel.Altitude);
-        setPanelVisibility(satelliteWidget, HudPanel.Satellite);
-        setPanelVisibility(gpsWidget, HudPanel.GPS);
-        setPanelVisibility(compassWidget, HudPanel.Compass);
-        setPanelVisibility(currentTimeWidget, HudPanel.CurrentTime);
-        setPanelVisibility(batteryWidget, HudPanel.BatteryLevel);
-        setPanelVisibility(travelDistance1Widget, HudPanel.TravelDistance1);
-        setPanelVisibility(travelTime1Widget, HudPanel.TravelTime1);
-        setPanelVisibility(travelDistance2Widget, HudPanel.TravelDistance2);
-        setPanelVisibility(travelTime2Widget, HudPanel.TravelTime2);
+        updatePanelVisibilities(provider.state.navigationStatus);
+    }
+
+    private void updatePanelVisibilities(NavigationStatus navigationStatus) {
+        setPanelVisibility(speedWidget, HudPanel.Speed, navigationStatus);
+        setPanelVisibility(speedAverageWidget, HudPanel.SpeedAverage, navigationStatus);
+        setPanelVisibility(altitudeWidget, HudPanel.Altitude, navigationStatus);
+        setPanelVisibility(satelliteWidget, HudPanel.Satellite, navigationStatus);
+        setPanelVisibility(gpsWidget, HudPanel.GPS, navigationStatus);
+        setPanelVisibility(compassWidget, HudPanel.Compass, navigationStatus);
+        setPanelVisibility(currentTimeWidget, HudPanel.CurrentTime, navigationStatus);
+        setPanelVisibility(batteryWidget, HudPanel.BatteryLevel, navigationStatus);
+        setPanelVisibility(travelDistance1Widget, HudPanel.TravelDistance1, navigationStatus);
+        setPanelVisibility(travelTime1Widget, HudPanel.TravelTime1, navigationStatus);
+        setPanelVisibility(travelDistance2Widget, HudPanel.TravelDistance2, navigationStatus);
+        setPanelVisibility(travelTime2Widget, HudPanel.TravelTime2, navigationStatus);
 
         // The left and right widgets may be null and are then skipped; they follow the
         // TrackDistance and TrackTime settings.
         if (null != provider.state.leftHudWidget) {
-            setPanelVisibility(provider.state.leftHudWidget, HudPanel.TrackDistance);
+            setPanelVisibility(provider.state.leftHudWidget, HudPanel.TrackDistance, navigationStatus);
         }
         if (null != provider.state.rightHudWidget) {
-            setPanelVisibility(provider.state.rightHudWidget, HudPanel.TrackTime);
+            setPanelVisibility(provider.state.rightHudWidget, HudPanel.TrackTime, navigationStatus);
         }
     }
 
     public final void setStreetNamesVisible(boolean visible) {
+        streetNamesWidget.setVisibility(visible && canShowStreetNames(provider.state.navigationStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs navigation On, routeMode 2 and a route with street names, but no particular
+     * navigation type.
+     */
+    private boolean canShowStreetNames(NavigationStatus navigationStatus) {
         Route route = provider.state.modelLibrary.getRoute();
-        // Needs routeMode 2 and a route with street names, but no particular navigation type.
-        streetNamesWidget.setVisibility((visible && provider.state.navigationStatus == NavigationStatus.On && provider.state.navigationEventHandler.routeMode == 2 && route != null && route.isStreetNames()) ? View.VISIBLE : View.GONE);
+        return navigationStatus == NavigationStatus.On &&
+                provider.state.navigationEventHandler.routeMode == 2 &&
+                route != null && route.isStreetNames();
     }
 
     public final void setRouteInfoVisible(boolean visible) {
-        // Unlike the street names, no route check is made here; only Static navigation is
-        // excluded.
-        routeInfoView.setVisibility((visible && provider.state.navigationStatus == NavigationStatus.On && provider.state.navigationType != NavigationType.Static && provider.state.navigationEventHandler.routeMode == 2) ? View.VISIBLE : View.GONE);
+        routeInfoView.setVisibility(visible && canShowRouteInfo(provider.state.navigationStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs navigation On and routeMode 2. Unlike the street names, no route check is made here;
+     * only Static navigation is excluded.
+     */
+    private boolean canShowRouteInfo(NavigationStatus navigationStatus) {
+        return navigationStatus == NavigationStatus.On &&
+                provider.state.navigationType != NavigationType.Static &&
+                provider.state.navigationEventHandler.routeMode == 2;
     }
 
     /**
@@ -347,20 +384,18 @@
     }
 
     /**
-     * Visibilities use the status passed in, but updatePanelVisibilities reads
-     * provider.state.navigationStatus, so the two can disagree if they differ.
+     * All visibilities set here, the data panels included, use the status passed in, even when
+     * provider.state.navigationStatus holds another one.
      */
     public final void updateForStatus(NavigationStatus navigationStatus) {
-        Route route = provider.state.modelLibrary.getRoute();
-
         // Tunnel/Route info.
-        routeInfoView.setVisibility(provider.state.tunnelMode && navigationStatus == NavigationStatus.On && provider.state.navigationType != NavigationType.Static && provider.state.navigationEventHandler.routeMode == 2 ? View.VISIBLE : View.GONE);
+        routeInfoView.setVisibility(provider.state.tunnelMode && canShowRouteInfo(navigationStatus) ? View.VISIBLE : View.GONE);
 
         // Street names.
-        streetNamesWidget.setVisibility(provider.state.displayTurnDescriptionEnabled && navigationStatus == NavigationStatus.On && provider.state.navigationEventHandler.routeMode == 2 && route != null && route.isStreetNames() ? View.VISIBLE : View.GONE);
+        streetNamesWidget.setVisibility(provider.state.displayTurnDescriptionEnabled && canShowStreetNames(navigationStatus) ? View.VISIBLE : View.GONE);
 
         // Elevation chart.
-        elevationChart.setVisibility(navigationStatus == NavigationStatus.On && provider.state.chartEnabled && ((provider.state.navigationType == NavigationType.RealTime && provider.state.navigationEventHandler.routeMode == 2) || provider.state.navigationType == NavigationType.Simulation) && route != null && route.hasElevation() ? View.VISIBLE : View.GONE);
+        elevationChart.setVisibility(provider.state.chartEnabled && canShowElevationChart(navigationStatus) ? View.VISIBLE : View.GONE);
 
         // Turn image.
         turnImage.setVisibility(View.GONE);
@@ -387,7 +422,7 @@
         remainingWidget.setVisibility((navigationStatus == NavigationStatus.On && provider.state.routeVisible) ? View.VISIBLE : View.GONE);
 
         // Panels.
-        updatePanelVisibilities();
+        updatePanelVisibilities(navigationStatus);
 
         // Schedule.
         routeButtons.setVisibility((navigationStatus != NavigationStatus.On || provider.state.navigationType == NavigationType.RealTime) ? View.GONE : View.VISIBLE);
